The optimization dialog always varies every configurable field of a strategy. There is no way to leave a field out of a run and keep it at the value it already has. Today the only workaround is to narrow that field's editor down to one value by hand, and then put the range back later.

Each row should get a way to switch optimization of its field on or off. When a field is switched off, the row should show the field's present value instead of the editor. That field should then count as a single combination and be passed to the run at that value.

Rows stay switched on by default, so the dialog behaves as it does today unless the user changes something. Restoring an earlier result should switch its fields back on.

Today the constructor builds one grid row per public, non-final field carrying a Configurable annotation. Column 0 holds a plain JLabel with the annotation's text. Column 1 holds the editor's main component, and column 2 holds a panel with the editor's extra controls. Every editor then takes part in three things. updateCombinations multiplies all the getParamsNumber results. commit runs validateParams on each editor. collectParameters wraps each editor's getParams result into Variables. Nothing lets the user say "leave this one alone". A strategy with a dozen parameters forces the user to narrow every editor they don't care about down to one value. Otherwise the combination count explodes.

The missing piece is a per-row switch. The natural place for it is the row's label cell. Turning the JLabel into a JCheckBox that carries the same configurable.value() text needs no new localized text. Every row keeps its caption, and the box is checked by default. A freshly opened dialog therefore produces exactly the same count and the same result as now.

A cleared box needs a value to fix the field at. The only value the panel knows independently of the editor is the one read from the strategy. Today that read happens inside createOptimizer, where an IllegalAccessException makes it return null. I move the read into the constructor, keeping the rule that an unreadable field gets no row. I then pass the value into createOptimizer in place of the strategy, and keep it in a new map keyed by field name next to types. createOptimizer is private, so changing its signature affects nobody else. Its type dispatch, including the null-Integer-becomes-0 and default-descriptor fallbacks, stays exactly as it is.

I considered disabling the editor when the box is cleared instead of hiding it. Component.setEnabled on the main component would not reach the children of a panel. A recursive enable would also switch on controls that an editor keeps disabled on purpose, for example for a read-only field. Hiding avoids that. When unchecked, the main component and the extra-controls panel become invisible. A JLabel holding String.valueOf of the stored value sits in the same grid cell, column 1 of the same gridy, and becomes visible. GridBagLayout ignores invisible components, so the cell shows either the editor or the fixed value. The editor's own state is never touched, so checking the box again brings the editor back exactly as it was. After toggling, the rows panel is revalidated and repainted, and the count is recomputed. The rows panel has to become final because the anonymous listener uses it.

The listener is an ItemListener, not an ActionListener, on purpose. JCheckBox.setSelected fires an item event when the state changes, but it fires no action event. That lets setParameters reuse the same path that updates visibility and the count.

Two kinds of row must not be switchable. The first is a read-only field. Its editor already reflects that flag, and keeping the box checked and disabled leaves its behaviour exactly as today. The second is a field whose present value is null. It has nothing meaningful to be fixed at, so its box is disabled as well. A null Integer, for instance, keeps being edited from 0 as before. Because of this rule, every value that collectParameters wraps for a fixed row is non-null.

In commit, the validation loop now walks the entries and calls validateParams only for optimized rows. A fixed row's editor is not what the user is submitting, so an invalid range left in a hidden editor should not block Run. The loop still stops at the first failing optimized editor in grid order, because optimizers remains a LinkedHashMap. The error path with CommonOptionPane is unchanged.

In collectParameters, an optimized row still takes getParams from its editor, and a null still makes the whole result null. A fixed row instead gets a one-element array holding the stored value, wrapped with the field's declared type from types like every other value. The result map therefore still has one entry per row. Whatever consumes ParameterOptimizationData sees the same keys as before, only with a single Variable for fixed fields.

updateCombinations multiplies only the optimized rows, and a fixed row contributes a factor of 1. One case needs care. The editor listener is registered before the row's check box exists. If an editor fired parametersChanged during construction, the lookup would find no box. The helper that answers "is this row optimized" therefore treats a missing box as optimized, so that moment behaves like today.

Take a strategy with an int field whose editor yields 10, 15 and 20, and a boolean field that is true. Today the label reads 3 × 2 = 6, and Run produces three int Variables plus TRUE and FALSE for the boolean. If the user clears the boolean's box, the label reads 3 × 1 = 3. The boolean row shows "true", and Run produces the same three int Variables plus one Variable holding Boolean.TRUE of boolean.class. Clearing the int's box as well gives 1, with the int fixed at whatever the strategy held when the dialog opened.

For setParameters I considered trying to guess from the data whether a field had been fixed before, since ParameterOptimizationData cannot record it and its stored format must not change. A single-Variable entry is ambiguous, though. It could be a fixed field or an editor narrowed to one value. Feeding that single value into the editor and checking the box gives the same combination and the same Variable either way. It also honours the restored value rather than silently swapping in the strategy's current one. So every restored field with an editor is fed its values, then marked optimized. Fields absent from the data keep both their editor values and their box state. The explicit updateCombinations at the end stays, as its comment says.

The file's opening comment describes each row as "the field's label". It also says Run validates every editor and that the count is the product over all editors. All three become false, so I rewrite that comment to describe the check box, the fixed value, and the narrower validation and count. The inline comment on the validation loop is adjusted in the same spirit. New imports are java.awt.Component for holding the main component, ItemEvent and ItemListener, and JCheckBox.

The dialog that owns this panel keeps calling the constructor with itself and the strategy, then setParameters, then getModalResult. None of those signatures change, and with all boxes left checked the result is identical to today's.

A test should pin down several things. With no box touched, the result and the combination text match the current behaviour. Clearing a box drops that field's factor and yields exactly one Variable equal to the strategy's value. A read-only field or a field holding null cannot be cleared. An invalid hidden editor does not block Run. setParameters re-checks a cleared row and applies the restored values to it.

@@ -1,11 +1,14 @@
 /*
- * Builds a grid with one row per public, non-final, @Configurable field of a strategy: the field's
- * label, an editor chosen by createOptimizer for the field's type, and that editor's extra
- * controls. Each editor reports changes to updateCombinations, which shows the product of the
- * editors' value counts. Run validates every editor, wraps their values as Variables keyed by
- * field name, and stores them with the balance drop-down value as the modal result before closing
- * the dialog; Cancel clears that result. setParameters refills the editors from an earlier result,
- * and getModalResult is read after the dialog closes.
+ * Builds a grid with one row per public, non-final, @Configurable field of a strategy: a check box
+ * with the field's label, an editor chosen by createOptimizer for the field's type, and that
+ * editor's extra controls. Clearing a row's box fixes the field at the value it held when the
+ * dialog opened: the editor is replaced by that value, the row counts as one combination and Run
+ * passes that single value. Each editor reports changes to updateCombinations, which shows the
+ * product of the value counts of the optimized rows. Run validates every optimized editor, wraps
+ * the values as Variables keyed by field name, and stores them with the balance drop-down value as
+ * the modal result before closing the dialog; Cancel clears that result. setParameters refills the
+ * editors from an earlier result and marks their rows optimized again, and getModalResult is read
+ * after the dialog closes.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.optimizer;
 
@@ -20,12 +23,15 @@
 import com.dalralix.ui.l10n.components.JLocalizableLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -37,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +69,15 @@
      */
     private final Map<String, Class<?>> types = new HashMap<String, Class<?>>();
     /**
+     * The check box of each row, by field name; a cleared box keeps the field at its value from
+     * currentValues.
+     */
+    private final Map<String, JCheckBox> selections = new HashMap<String, JCheckBox>();
+    /**
+     * The value each field held when the dialog opened, by field name.
+     */
+    private final Map<String, Object> currentValues = new HashMap<String, Object>();
+    /**
      * Ranges from 0 to 100 in steps of 1, starting at 0.
      */
     private final JSpinner spnDropDown = new JSpinner(new SpinnerNumberModel(0d, 0d, 100d, 1d));
@@ -74,7 +90,7 @@
     public ParametersOptimizationPanel(JDialog dialog, IStrategy strategy) {
         super(new BorderLayout());
         this.dialog = dialog;
-        JPanel rows = new JPanel(new GridBagLayout());
+        final JPanel rows = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.anchor = GridBagConstraints.LINE_START;
         gbc.insets = new Insets(2, 4, 2, 4);
@@ -85,9 +101,16 @@
             if (configurable == null || Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
+            Object value;
+            try {
+                // A field that cannot be read gets no row.
+                value = field.get(strategy);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
             // A type that createOptimizer cannot handle gets no row and plays no part in the
             // combination count.
-            AbstractOptimizer optimizer = createOptimizer(field, strategy, configurable);
+            AbstractOptimizer optimizer = createOptimizer(field, value, configurable);
             if (optimizer == null) {
                 continue;
             }
@@ -101,16 +124,41 @@
             });
             optimizers.put(field.getName(), optimizer);
             types.put(field.getName(), field.getType());
+            currentValues.put(field.getName(), value);
+            // Checked means the editor's values are tried. A read-only field, or one holding null,
+            // has nothing to be fixed at, so its box stays checked.
+            final JCheckBox chkOptimize = new JCheckBox(configurable.value(), true);
+            chkOptimize.setEnabled(!configurable.readOnly() && value != null);
+            selections.put(field.getName(), chkOptimize);
             gbc.gridx = 0;
-            rows.add(new JLabel(configurable.value()), gbc);
+            rows.add(chkOptimize, gbc);
             gbc.gridx = 1;
-            rows.add(optimizer.getMainComponent(), gbc);
-            JPanel optimizerComponents = new JPanel();
+            final Component mainComponent = optimizer.getMainComponent();
+            rows.add(mainComponent, gbc);
+            // Shares the editor's cell and is shown instead of it while the field is fixed.
+            final JLabel lblFixedValue = new JLabel(String.valueOf(value));
+            lblFixedValue.setVisible(false);
+            rows.add(lblFixedValue, gbc);
+            final JPanel optimizerComponents = new JPanel();
             // Each editor fills its own panel; the base editor adds nothing, so the panel can stay
             // empty.
             optimizer.layoutOptimizerComponents(optimizerComponents, null);
             gbc.gridx = 2;
             rows.add(optimizerComponents, gbc);
+            // Hiding rather than disabling leaves each editor's own state untouched, so checking
+            // the box again shows the editor as it was.
+            chkOptimize.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    boolean optimized = chkOptimize.isSelected();
+                    mainComponent.setVisible(optimized);
+                    optimizerComponents.setVisible(optimized);
+                    lblFixedValue.setVisible(!optimized);
+                    rows.revalidate();
+                    rows.repaint();
+                    updateCombinations();
+                }
+            });
             gbc.gridy++;
         }
         add(new JScrollPane(rows), BorderLayout.CENTER);
@@ -122,14 +170,7 @@
     /**
      * The editor for the field's type, null for a type that can't be optimized.
      */
-    private AbstractOptimizer createOptimizer(Field field, IStrategy strategy, Configurable configurable) {
-        Object value;
-        try {
-            // A field that cannot be read gets no editor.
-            value = field.get(strategy);
-        } catch (IllegalAccessException e) {
-            return null;
-        }
+    private AbstractOptimizer createOptimizer(Field field, Object value, Configurable configurable) {
         Class<?> type = field.getType();
         boolean mandatory = configurable.obligatory();
         boolean readOnly = configurable.readOnly();
@@ -196,9 +237,12 @@
      */
     private void commit() {
         try {
-            // Stops at the first failing editor, and the result is left unchanged.
-            for (AbstractOptimizer optimizer : optimizers.values()) {
-                optimizer.validateParams();
+            // Stops at the first failing optimized editor, and the result is left unchanged. A
+            // fixed field's editor is hidden and not submitted, so it is not checked.
+            for (Map.Entry<String, AbstractOptimizer> entry : optimizers.entrySet()) {
+                if (isOptimized(entry.getKey())) {
+                    entry.getValue().validateParams();
+                }
             }
         } catch (CommitErrorException e) {
             CommonOptionPane.showErrorMessage(this, e.getLocalizedMessage());
@@ -222,7 +266,9 @@
     private HashMap<String, Variable[]> collectParameters() {
         HashMap<String, Variable[]> parameters = new HashMap<String, Variable[]>();
         for (Map.Entry<String, AbstractOptimizer> entry : optimizers.entrySet()) {
-            Object[] values = entry.getValue().getParams();
+            // A fixed field gives only the value it held when the dialog opened, never null.
+            Object[] values = isOptimized(entry.getKey()) ? entry.getValue().getParams()
+                    : new Object[] { currentValues.get(entry.getKey()) };
             if (values == null) {
                 return null;
             }
@@ -239,12 +285,25 @@
 
     private void updateCombinations() {
         long count = 1;
-        for (AbstractOptimizer optimizer : optimizers.values()) {
+        for (Map.Entry<String, AbstractOptimizer> entry : optimizers.entrySet()) {
             // Example: three integer values, two booleans and one fixed choice give 3 × 2 × 1 = 6;
-            // an editor with no values makes the count 0.
-            count *= optimizer.getParamsNumber();
+            // an editor with no values makes the count 0. A fixed field adds a factor of 1.
+            if (isOptimized(entry.getKey())) {
+                count *= entry.getValue().getParamsNumber();
+            }
         }
         lblCombinations.setText(MessageFormat.format(LocalizationManager.getText("optimizer.label.template.number.of.combinations"), count));
+    }
+
+    /**
+     * Whether the field's values come from its editor rather than from its value when the dialog
+     * opened.
+     */
+    private boolean isOptimized(String name) {
+        JCheckBox selection = selections.get(name);
+        // During construction an editor may report a change before its box exists; it counts as
+        // optimized then.
+        return selection == null || selection.isSelected();
     }
 
     /**
@@ -266,6 +325,9 @@
                     }
                     // The editors take plain values, so each Variable is unwrapped first.
                     optimizer.setParams(values.toArray());
+                    // The restored values only apply to an optimized row, so the row is marked
+                    // optimized again, which also shows its editor.
+                    selections.get(entry.getKey()).setSelected(true);
                 }
             }
         }
